On the kids study tab, finishing a chapter, unit or course starts a timed celebration that later scrolls, swaps in a finished card, moves the learner up a level or reloads the list. It ignores the level picker. Someone who chooses another level meanwhile is pushed one further, and that wrong level is saved; with the picker merely open, the level changes underneath it. A level chosen by hand must win over a waiting celebration. While the picker is open the celebration should wait, then carry on if the level was not changed. Repeated finish signals for a waiting unit must not advance twice. Otherwise timings stay as they are.

The finish celebration is a chain of delayed callbacks. onChapterFinishedAnimStart waits 1000 ms and calls onChapterFinishedAnimEnd. For a type 2 payload that method waits another 400 ms before smoothToNext. onUnitFinishedAnimStart and onCourseFinishedAnimStart each wait 2200 ms before their own end methods. Every link is a bare lambda handed to handler.postDelayed, and no reference to it is kept.

That is the root of the problem. Once posted, a step cannot be withdrawn, and it knows nothing about the level it was posted for. When it fires it acts on whatever levelSequence and chapter list exist at that moment. Those are shared with the level picker, which the user can operate during any of these waits.

The worst case is the unit step. Take levelCount 6 and levelSequence 2, with the finished card on screen and 2200 ms running. The user picks level 4, so levelSequence becomes 4 and the chapters reload. Then the old step fires: 4 is less than 6, levelSequence becomes 5, the list reloads again and saveCurrentLevelIndex stores the result. The user asked for level 4 and ends up on level 5, and that is also what is saved.

The shorter waits do smaller harm of the same kind. A pending scroll would move the new level's list to the next position taken from the old level's payload. A pending chapter step of type 4 or 3 would wipe the freshly loaded list and put a finished card in its place, and that card probably starts the 2200 ms wait in turn.

There is a second form that needs no deliberate choice. switchLevel presets the wheel to levelSequence - 1, so at level 2 it opens on index 1. If the unit step fires while the picker is open, the level becomes 3 but the wheel still points at level 2. Confirming without turning the wheel probably delivers that old row, which no longer equals levelSequence, so the user is sent back to level 2 although nothing was changed.

So two rules are needed. Choosing a different level drops every waiting step, because they all belong to the level being left. An open picker holds steps that come due, so the wheel and the level cannot drift apart. When the picker closes without a change, the held steps run and the learner still gets the promotion.

I considered stamping each step with the levelSequence it was posted under and ignoring it on a mismatch. That is smaller, but a user who goes from 2 to 4 and quickly back to 2 would make an old step valid again, and it does nothing for the open picker. Calling removeCallbacksAndMessages on handler is also tempting, but the same handler probably carries the list refresh posts, and losing one of those would leave stale cards on screen. Keeping a list of just the celebration steps lets me withdraw exactly those.

Each step becomes a small Runnable, FinishStep, that wraps the action and a due flag. When its delay is over and levelPickerOpen is set, it marks itself due and returns, staying in finishSteps. Otherwise it takes itself off the list and runs the action. resumeFinishSteps posts the due steps again rather than calling them directly, so the list is never altered while it is being walked, and a step that meets a reopened picker simply waits once more.

The open state is a boolean set just before pbLevel.show() and cleared in the picker's dismiss listener, which I register where the picker is given its options. The listener covers a tap outside the picker as well as the finish button, so the two ways of closing need no separate handling. For the finish button the selection should arrive before the dismissal; by then a changed level has already emptied the list and there is nothing left to resume.

Confirming the level that is already current keeps its early return, and that return comes before the cancellation. It therefore counts as no change, just like closing the picker. In the second example the level is still 2 when the user confirms, newSequence equals levelSequence, nothing is dropped, and once the picker closes the held step moves the learner to 3. Treating that confirmation as a refusal would quietly cost a child the promotion, which I think is the worse mistake.

In the first example, choosing level 4 now withdraws the unit step before levelSequence is assigned. The old 2200 ms passes with no effect, the level stays at 4, and no later step overwrites it with 5.

The same bookkeeping solves a neighbouring weakness. Nothing stops onUnitFinishedAnimStart from being called twice for one card, for instance if the card is bound again, and at present each call adds its own advance, so level 2 of 6 could end at 4. I withdraw the remaining steps at the point where the level goes up, so the first advance to 3 removes its twin. At level 6 of 6 no advance takes place, so that branch is not entered and a repeated signal only reloads the same chapters, as it does today.

The delays keep their values of 1000, 400 and 2200 ms and get names, since all four posts now go through one helper. The comments that state fixed waits need a correction, because an open picker can lengthen them. A small window remains: if a card of the old level signals a finish after the choice but before the reload lands, that signal is treated as new. Closing it would mean tying signals to cards in the adapter, so I leave it alone. All of this also relies on handler and the picker callbacks sharing the main thread, which is probably so given that handler's steps touch views, but is worth checking.

A test should pin down five things with a controllable clock. Choosing level 4 during the unit wait at level 2 ends at 4 after the full delay. A step that comes due under an open picker does nothing until dismissal, then moves 2 to 3. Choosing another level with a type 2 scroll pending never calls smoothToNext for the old payload. Two unit start signals in a row move the level from 2 to 3 and no further. With the picker never opened, the scroll still begins after 1000 plus 400 ms and the unit advance still comes after 2200 ms.

@@ -67,6 +67,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +96,21 @@
     private LinearLayout llMyLevel;
     private LinearLayout llWords;
     private LinearLayout llStudyTime;
+
+    /** Wait in ms between a chapter's finished animation starting and its follow-up. */
+    private static final int CHAPTER_FINISHED_DELAY = 1000;
+    /** Further wait in ms before the list scrolls to the next chapter card. */
+    private static final int SWITCH_TO_NEXT_DELAY = 400;
+    /** Time in ms that a unit or course finished card stays on screen. */
+    private static final int FINISHED_CARD_DELAY = 2200;
+
+    /**
+     * Celebration steps that are posted but have not run yet. They all belong to the current
+     * level and are dropped when the level changes. Used on the main thread only.
+     */
+    private final List<FinishStep> finishSteps = new ArrayList<>();
+    /** True from the moment the level picker is shown until it has been dismissed. */
+    private boolean levelPickerOpen;
 
 
     /**
@@ -390,6 +406,12 @@
                 .setDividerColor(ContextCompat.getColor(activity, R.color.black_16t))
                 .build();
         pbLevel.setPicker(levelOptions);
+        // Every way of closing the picker ends here. If another level was picked, the waiting
+        // steps are already gone; otherwise the celebration carries on where it was held.
+        pbLevel.setOnDismissListener(o -> {
+            levelPickerOpen = false;
+            resumeFinishSteps();
+        });
     }
 
     @Override
@@ -400,6 +422,10 @@
         if (newSequence == levelSequence) {
             return;
         }
+        // A celebration that is still waiting belongs to the level being left. Without this, a
+        // late unit step would move the learner one level past the one just picked.
+        cancelFinishSteps();
+
         // updateLevel runs before initChapterList because KidChapterListRunnable reads
         // currentLevel's level code. Tracking and persisting the index come after.
         levelSequence = newSequence;
@@ -511,6 +537,9 @@
     private void switchLevel() {
         // The wheel is preset to levelSequence - 1 so it opens on the current level.
         pbLevel.setSelectOptions(levelSequence - 1);
+        // Celebration steps are held while the picker is open, so the level cannot move away from
+        // the preset wheel position.
+        levelPickerOpen = true;
         pbLevel.show();
     }
 
@@ -560,14 +589,13 @@
 
     @Override
     public void onChapterFinishedAnimEnd(UpdatePayload payload) {
-        // Type 2 scrolls to the next card 400 ms later, only when the payload asks to switch and
-        // gives a real next position (not -1). Types 4 and 3 replace the whole list with one card
-        // of type 2 or type 1.
+        // Type 2 scrolls to the next card 400 ms later, or when the level picker closes if it is
+        // open by then, and only when the payload asks to switch and gives a real next position
+        // (not -1). Types 4 and 3 replace the whole list with one card of type 2 or type 1.
         switch (payload.getType()) {
             case 2:
                 if (payload.isSwitchToNext() && payload.getNextChapterPosition() != -1) {
-                    handler.postDelayed(() -> smoothToNext(payload),
-                            400);
+                    postFinishStep(() -> smoothToNext(payload), SWITCH_TO_NEXT_DELAY);
                 }
                 break;
 
@@ -594,8 +622,9 @@
 
     @Override
     public void onUnitFinishedAnimStart() {
-        // The unit finished card is left on screen for 2200 ms before the level advances.
-        handler.postDelayed(() -> onUnitFinishedAnimEnd(), 2200);
+        // The unit finished card is left on screen for 2200 ms before the level advances, or
+        // longer if the level picker is open at that point.
+        postFinishStep(() -> onUnitFinishedAnimEnd(), FINISHED_CARD_DELAY);
     }
 
     @Override
@@ -603,6 +632,9 @@
         // The level moves up only while below levelCount. At the last level, for example sequence
         // 6 of 6, it stays at 6 and the same level's chapters reload.
         if (levelSequence < levelCount) {
+            // Steps still waiting belong to the finished level. Dropping them also keeps a
+            // repeated start signal for the same unit from advancing the level twice.
+            cancelFinishSteps();
             levelSequence++;
         }
         updateLevel();
@@ -612,7 +644,7 @@
 
     @Override
     public void onCourseFinishedAnimStart() {
-        handler.postDelayed(() -> onCourseFinishedAnimEnd(), 2200);
+        postFinishStep(() -> onCourseFinishedAnimEnd(), FINISHED_CARD_DELAY);
     }
 
     @Override
@@ -631,8 +663,68 @@
     @Override
     public void onChapterFinishedAnimStart(UpdatePayload payload) {
         // A finished chapter waits 1000 ms here, and type 2 then waits another 400 ms, so the
-        // scroll to the next card starts about 1.4 s after the animation begins.
-        handler.postDelayed(() -> onChapterFinishedAnimEnd(payload), 1000);
+        // scroll to the next card starts about 1.4 s after the animation begins. An open level
+        // picker holds either step until it closes.
+        postFinishStep(() -> onChapterFinishedAnimEnd(payload), CHAPTER_FINISHED_DELAY);
+    }
+
+    /**
+     * Queues one step of the finish celebration. Unlike a bare postDelayed, the step can be held
+     * by the level picker and dropped when the level changes.
+     */
+    private void postFinishStep(Runnable action, int delay) {
+        FinishStep step = new FinishStep(action);
+        finishSteps.add(step);
+        handler.postDelayed(step, delay);
+    }
+
+    /**
+     * Drops every step that has not run yet, whether its delay is still running or it is held by
+     * the level picker. Other work posted to handler is left alone.
+     */
+    private void cancelFinishSteps() {
+        for (FinishStep step : finishSteps) {
+            handler.removeCallbacks(step);
+        }
+        finishSteps.clear();
+    }
+
+    /**
+     * Releases the steps that came due while the level picker was open. They are posted rather
+     * than run here, because a running step changes finishSteps.
+     */
+    private void resumeFinishSteps() {
+        for (FinishStep step : finishSteps) {
+            if (step.due) {
+                step.due = false;
+                handler.post(step);
+            }
+        }
+    }
+
+    /**
+     * One delayed step of the finish celebration. It stays in finishSteps until it really runs.
+     */
+    private class FinishStep implements Runnable {
+
+        private final Runnable action;
+        /** The delay is over, but the open level picker held the step back. */
+        private boolean due;
+
+        public FinishStep(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (levelPickerOpen) {
+                due = true;
+                return;
+            }
+            // Removed first, so that an action which cancels or queues steps sees only the others.
+            finishSteps.remove(this);
+            action.run();
+        }
     }
 
     @Override
